The Gson tests only round-trip one fully filled-in object and one name clash within a single class. Several behaviours the app relies on go unchecked:
- null references in the time, date and string fields,
- transient and static fields, which must stay out of the JSON in both directions,
- fields inherited from a superclass, including their order in the output and a subclass that redeclares an inherited JSON name,
- time or date text that does not match its pattern.

A quiet change in any of these would corrupt stored JSON without any test failing. Please add cases that pin each of them down.

The test builds the reflective adapter by hand from ReflectiveTypeAdapterFactory, using an IDENTITY naming policy, Excluder.DEFAULT and the annotation factory. It resolves field adapters through a Gson that has TimeTypeAdapter.FACTORY and SqlDateTypeAdapter.FACTORY registered. Its two Gson cases cover the happy path and one refusal. ownClassIsWrittenAndReadByItsFields fills every field of Sample, checks the exact JSON and reads it back. twoFieldsUnderOneNameAreRefused builds an adapter for Clash and expects an IllegalArgumentException. Nothing else the adapter decides is exercised.

The first gap is nulls. Every Sample the tests write has a non-null name, time and date. So nothing shows whether a null Time ends up as JSON null, is dropped, or fails. Nothing shows whether null comes back as null on the way in either.

The writer that TypeAdapter.toJson builds keeps JsonWriter's default of serializing nulls. The time and date adapters write null through nullValue. So I expect an empty Sample with only code set to "e4" to give {"name":null,"time":null,"date":null,"rank":0,"code":"E4"}. The int is a primitive, so it keeps its default 0. Reading that string back should leave name, time and date null, rank 0 and code "e4", since Upper lowercases on read.

I keep code non-null in this case on purpose. Upper calls toUpperCase on its argument. Whether a null reaches it depends on how the annotation factory wraps it, and that is not what this case is about.

The second gap is exclusion. Excluder.DEFAULT leaves out transient and static fields, but Sample has neither, so the exact-JSON assertion would still pass if they leaked in. I add a transient draft and a static shared field to Sample and set both in the existing round trip. The expected string stays exactly as it is, which is now a stronger claim than before. I also mend the comment above it to say that draft and shared do not appear.

For the read side, I parse {"name":"bishop","draft":"x","shared":"other"}. The result should have name "bishop" and a null draft, and Sample.shared should still hold "shared". Excluded names are not bound fields, so the reader skips their values.

Adding the fields to Sample rather than to a new class keeps the one adapter under test carrying all the cases. The exact JSON the existing test expects stays the same, so no check is loosened.

The third gap is inheritance. The reflective factory walks from the requested class up through its superclasses. It collects each level's declared fields into one ordered map, so a subclass's own fields should come first and the inherited ones after, in their declared order.

An Extended class that adds opening on top of Sample makes that ordering visible. With opening "ruy lopez", name "knight", rank 2 and code "e4", the written JSON should be {"opening":"ruy lopez","name":"knight","time":null,"date":null,"rank":2,"code":"E4"}. Reading it back must restore both the subclass field and the inherited ones.

I also check that the alternate name "level" still fills rank when the field is inherited. {"level":5} read through Extended should give rank 5, because the bound fields of the superclass carry their deserialization names along.

The same walk up the hierarchy is where a second kind of clash arises. Clash only shows two fields of one class sharing a name. A subclass that declares its own name field on top of Sample's inherited name produces the same duplicate key, but across two levels of the hierarchy. I add a Shadow class for that and extend twoFieldsUnderOneNameAreRefused to expect the same IllegalArgumentException from reflective(Shadow.class). The existing Clash assertion stays untouched, and the comment about the refusal coming at creation time still holds for both.

The fourth gap is bad input. The time adapter parses with the "hh:mm:ss a" style and the date adapter with "MMM d, yyyy". When the text does not fit, they throw JsonSyntaxException instead of returning a guessed value. The reflective adapter's read only converts IllegalStateException and reflective access failures, so a JsonSyntaxException from a field adapter should reach the caller unchanged.

I use "half past two" for the time and "the eighteenth" for the date. Neither begins with anything the patterns can take, so even lenient parsing fails at the first character. I assert only the exception class, not its message, since the message wording is not something the app relies on.

That needs JsonSyntaxException imported from the same bundled Gson packages the file already uses, and assertNull from JUnit next to assertEquals. The header comment describes what Sample covers and what must be refused, so it has to mention the excluded fields, Extended, nulls, unparseable text and Shadow. Otherwise it would understate the file.

I considered making separate small classes for each behaviour, for example a class with only a transient field. That would spread the coverage across several adapters. It would also leave Sample's exact-output assertion unable to catch an excluded field leaking in, which is the more valuable check. Extended and Shadow have to be separate classes because inheritance is the point of those cases, and Shadow must never be used to build a working adapter.

The achievement queue case stays as it is. Its behaviour rests on AchievementManager, whose handling of empty or corrupt stored values I would have to check before asserting anything about it. All the new cases are about the adapters that this file already builds.

@@ -4,12 +4,15 @@
  * the default shared preferences. The reflective adapter is built by hand from
  * ReflectiveTypeAdapterFactory, so Sample's fields reach the registered factories through gson,
  * and reach an adapter named in @JsonAdapter through the annotation factory. Sample covers a plain
- * string, a time, a date, an int with an alternate read name, and an annotated adapter. Clash
- * gives two fields one JSON name, which the factory must refuse.
+ * string, a time, a date, an int with an alternate read name, an annotated adapter, and a transient
+ * and a static field that must be left out both ways. Extended adds a field of its own on top of
+ * Sample's, and null values and unparseable times and dates are checked too. Clash gives two fields
+ * one JSON name, and Shadow redeclares an inherited name; the factory must refuse both.
  */
 package com.google.b.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +69,10 @@
          */
         @SerializedName(value = "rank", alternate = {"level"}) int rank;
         @JsonAdapter(Upper.class) String code;
+        /** Transient, so the excluder leaves it out: it is neither written nor read. */
+        transient String draft;
+        /** Static, so the excluder leaves it out as well. */
+        static String shared;
     }
 
     /**
@@ -73,6 +81,16 @@
      */
     static class Clash {
         @SerializedName("name") String first;
+        String name;
+    }
+
+    /** Adds a field of its own; the inherited fields of Sample follow it in the JSON. */
+    static class Extended extends Sample {
+        String opening;
+    }
+
+    /** Redeclares name, which Sample already binds, so the two levels clash on one JSON name. */
+    static class Shadow extends Sample {
         String name;
     }
 
@@ -118,9 +136,11 @@
         sample.date = Date.valueOf("2026-12-18");
         sample.rank = 3;
         sample.code = "nf3";
+        sample.draft = "draft";
+        Sample.shared = "shared";
         String json = reflective(Sample.class).toJson(sample);
-        // Fields come out in declaration order; the time follows the hh:mm:ss a style and the date
-        // the "MMM d, yyyy" pattern, which drops the time of day.
+        // Fields come out in declaration order, without draft and shared; the time follows the
+        // hh:mm:ss a style and the date the "MMM d, yyyy" pattern, which drops the time of day.
         assertEquals("{\"name\":\"knight\",\"time\":\"02:05:09 PM\",\"date\":\"Dec 18, 2026\","
                 + "\"rank\":3,\"code\":\"NF3\"}", json);
 
@@ -134,11 +154,65 @@
         assertEquals("nf3", read.code);
         // Only "level" is present, and it fills rank through the alternate name.
         assertEquals(7, reflective(Sample.class).fromJson("{\"level\":7}").rank);
+        // Excluded names are skipped on read: draft stays null and the static keeps its value.
+        Sample withDraft = reflective(Sample.class).fromJson(
+                "{\"name\":\"bishop\",\"draft\":\"x\",\"shared\":\"other\"}");
+        assertEquals("bishop", withDraft.name);
+        assertNull(withDraft.draft);
+        assertEquals("shared", Sample.shared);
+    }
+
+    @Test
+    public void nullFieldsAreWrittenAsNullAndReadBack() throws IOException {
+        Sample sample = new Sample();
+        sample.code = "e4";
+        String json = reflective(Sample.class).toJson(sample);
+        // Null references are written as JSON null rather than left out, and the int keeps its
+        // default of 0.
+        assertEquals("{\"name\":null,\"time\":null,\"date\":null,\"rank\":0,\"code\":\"E4\"}", json);
+
+        Sample read = reflective(Sample.class).fromJson(json);
+        assertNull(read.name);
+        assertNull(read.time);
+        assertNull(read.date);
+        assertEquals(0, read.rank);
+        assertEquals("e4", read.code);
+    }
+
+    @Test
+    public void subclassFieldsComeBeforeInheritedOnes() throws IOException {
+        Extended extended = new Extended();
+        extended.opening = "ruy lopez";
+        extended.name = "knight";
+        extended.rank = 2;
+        extended.code = "e4";
+        String json = reflective(Extended.class).toJson(extended);
+        assertEquals("{\"opening\":\"ruy lopez\",\"name\":\"knight\",\"time\":null,\"date\":null,"
+                + "\"rank\":2,\"code\":\"E4\"}", json);
+
+        Extended read = reflective(Extended.class).fromJson(json);
+        assertEquals("ruy lopez", read.opening);
+        assertEquals("knight", read.name);
+        assertEquals(2, read.rank);
+        assertEquals("e4", read.code);
+        // The alternate name still fills an inherited field.
+        assertEquals(5, reflective(Extended.class).fromJson("{\"level\":5}").rank);
+    }
+
+    @Test
+    public void unparseableTimeOrDateIsRefused() {
+        // Neither text fits its pattern, so the adapters give up instead of guessing a value.
+        assertThrows(JsonSyntaxException.class,
+                () -> reflective(Sample.class).fromJson("{\"time\":\"half past two\"}"));
+        assertThrows(JsonSyntaxException.class,
+                () -> reflective(Sample.class).fromJson("{\"date\":\"the eighteenth\"}"));
     }
 
     @Test
     public void twoFieldsUnderOneNameAreRefused() {
         // The refusal comes when the adapter is created, before any JSON is read or written.
         assertThrows(IllegalArgumentException.class, () -> reflective(Clash.class));
+        // A subclass that redeclares an inherited name is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> reflective(Shadow.class));
     }
 }
